The calendar click action can only move the pager one page forward, so a "previous month" button or a "skip a year" button cannot reuse this listener. Let whoever creates the listener choose how many pages a click moves, backward as well as forward. Jumps of several pages should land directly on the target. Reject zero at construction. Existing two-argument callers must keep moving one page forward.

The branch for type 0 finds the pager inside the CalendarView and sets currentItem to pager.currentItem + 1. Both the direction and the distance are fixed in that expression, and the constructor accepts only the owner and the type. A button that should go back a page, or skip twelve pages at once, therefore needs a listener of its own, although the view lookup and the arithmetic would be almost identical.

I could add another type for going back, but that would repeat the branch with only the sign changed, and a year jump would then need yet another type. The distance is really a parameter of the same action, so I prefer a third constructor argument, pageStep, with a default of 1. Negative values move back and larger values move further. The other types do not read it, and the comment on the class should say so. Call sites such as ViewClickListener(this, 7) pass two arguments, and the default keeps them compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code, which costs nothing.

With the pager on item 40, a click today always gives 41. Under the new code the default still gives 41, a step of -1 gives 39 and a step of 12 gives 52. At the edges I rely on ViewPager, which already limits a requested item to the range of its adapter. From item 0, a step of -1 asks for -1 and stays at 0, and a step of 12 near the end stops on the last page. Repeating that limit in the branch would add nothing.

Scrolling needs a separate decision. Assigning currentItem scrolls smoothly once the pager is laid out, which suits a neighbouring page. ViewPager keeps only the pages near the current one, so a smooth scroll over twelve months would mostly sweep past empty space. For steps beyond one page in either direction I call setCurrentItem(target, false), which jumps straight to the target. Single-page steps keep the plain assignment, so the existing forward click looks the same as before. A step of 0 would create a button that silently does nothing, so a require in the init block throws IllegalArgumentException when the listener is built. That is easier to trace than a dead button. The comment above that block has to mention the check as well.

A test should pin down that the two-argument form moves from 40 to 41, that -1 moves to 39, and that 12 moves to 52 without smooth scrolling. It should also cover -1 on the first page, which must stay there, and construction with 0, which must throw. The layouts probably still need their own back or year buttons before users notice any of this, and that work belongs with the screens that own the calendar.

@@ -47,7 +47,15 @@
 import pl.elnobex.mkonferencja.meeting.MeetingActivity
 import pl.elnobex.mkonferencja.meeting.MeetingPreviewActivity
 
-class ViewClickListener(c: Any, type: Int) : View.OnClickListener {
+/**
+ * pageStep is read only by type 0: it is the number of calendar pages one click moves, negative to
+ * go back. It must not be 0; the default moves one page forward.
+ */
+class ViewClickListener @JvmOverloads constructor(
+        c: Any,
+        type: Int,
+        pageStep: Int = 1
+) : View.OnClickListener {
     /**
      * Owner of the click, held as Any; the constructor does no type check, so the pairing with
      * type is only tested by the cast inside onClick.
@@ -55,12 +63,22 @@
     private val c: Any
     // Selects the click action; each value expects its own owner type in c
     private val type: Int
+    // Signed number of pages a type 0 click moves the calendar
+    private val pageStep: Int
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Moves the calendar's pager one page forward from its current position.
+                // Moves the calendar's pager by pageStep pages from its current position. The pager
+                // itself limits a target outside its range to the first or last page.
                 val pager = (c as CalendarView).findViewById<androidx.viewpager.widget.ViewPager>(R.id.calendarViewPager)
-                pager.currentItem = pager.currentItem + 1
+                val target = pager.currentItem + pageStep
+                if (pageStep in -1..1) {
+                    pager.currentItem = target
+                } else {
+                    // The pages in between are mostly not loaded, so a longer jump skips the
+                    // smooth scroll.
+                    pager.setCurrentItem(target, false)
+                }
             }
             1 -> {
                 val activity = c as LockScreenActivity
@@ -236,11 +254,14 @@
     }
 
     /**
-     * The constructor arguments are copied into the private fields here.
+     * The constructor arguments are copied into the private fields here, after a pageStep of 0 has
+     * been rejected with IllegalArgumentException.
      */
     init {
+        require(pageStep != 0) { "pageStep must not be 0" }
         this.c = c
         this.type = type
+        this.pageStep = pageStep
     }
 
 }
